Every file in an upload goes out under the single part name given to the constructor, and only files on disk can be sent. A form whose server expects, say, the front and the back of a card under different names cannot be filled in one request, and a picture held only in memory must first be written to a file. Let callers attach further files, and data already in memory, each under a part name of its own. These parts follow the existing files. Requests that attach nothing must send the same body as today.

The limitation sits in the file loop of getBody. It walks mFiles and writes the same mFilePartName into every Content-Disposition header, so the only thing that tells two files apart on the server is the filename. The element type is File, so a picture that exists only as a byte array has no way into the body at all.

The callers make this worth fixing. The request serves the identity-card and passport screens as well as the portrait upload. An identity card has two sides, so those forms probably involve more than one picture, and what names the server accepts for them still has to be checked against its interface. The request class should at least be able to express such a form.

A concrete case shows the gap. Take a part name of photo and a list holding front.jpg and back.jpg, both regular files. The present loop produces one header with name="photo"; filename="front.jpg" and another with name="photo"; filename="back.jpg". If the server wants cardFront and cardBack, no list of files leads there, because the name is fixed for the whole loop.

With the new methods a caller passes null for the files, which the constructor already turns into an empty list, and then calls addFile("cardFront", front) and addFile("cardBack", back). The headers become name="cardFront"; filename="front.jpg" and name="cardBack"; filename="back.jpg", in the order of the calls. The text fields still come first and the closing boundary still comes last.

I considered a constructor that takes a map from part name to file. The two existing constructors already differ mainly in the order of their listeners, and a third with another collection type would make the choice harder to read. A map would also allow only one file per name and would leave in-memory data unsolved. Two methods that return the request avoid all of that and leave both constructor signatures alone.

I also don't want to put the additional files into mFiles. That field holds the caller's own list whenever one is passed, so appending to it would change an object the caller owns. The single-file constructor passes Collections.singletonList, which refuses additions, so an append there would fail outright. A separate mAttachments list has neither problem, and each entry can carry its own part name.

For in-memory data, addBytes takes the part name, a file name and the array. The file name is needed for two reasons: the part has to look like a file to the server, and the content type is derived from its extension. With portrait, selfie.jpg and the three bytes 1, 2, 3, the part has name="portrait"; filename="selfie.jpg", the type image/jpeg, a blank line, exactly those three bytes and a CRLF. Today the caller would have to write those bytes to a file before building the request.

I don't copy the array in addBytes. Pictures can be large and the body itself is assembled in memory, so another copy would cost space for little benefit. The price is that the caller must not change the array until the request is finished, and the method comment has to say so. The attachments also have to be in place before the request goes on a queue, since getBody is called later on a network thread; that belongs in the comments too.

The present loop skips a null entry and any path that is not a regular file, without an error. An attached file should follow the same rule, otherwise one request would treat a missing picture in two ways depending on how it was handed over. The check therefore moves into a helper, writeFilePart, which serves both the constructor's files and the attached ones. As before, it runs when the body is built, so a file created after addFile but before sending still goes out.

For data the matching rule is that a null array gives no part. An empty array is different: it is a real value of length zero, so it gives a part with headers, no content and the closing CRLF. Testing mData against null, not looking at its length, keeps these two cases apart. When mData is null, the entry goes to writeFilePart, whose null check then covers an attachment that has neither a file nor data.

The header text for a file part must not drift between the kinds of part, so I put it in one place, writeFileHeader, with the part name and file name as arguments. Its string is the one the loop builds now, with partName in place of mFilePartName and fileName in place of file.getName(). For a file from the constructor those arguments carry the same values, so the bytes of that part come out the same.

For existing callers nothing changes, then. With nothing attached, mAttachments is empty, its loop writes nothing, and the closing boundary follows the last file directly. When a request uses both ways, the constructor's files come first and the attachments after them. I fix that order in the comments so that nobody has to guess it. Errors while reading an attached file happen inside the same try block, so they take the same path to the caller as errors from the existing files.

Three comments would stop being true and need mending. The opening description says the closing boundary comes right after the files. The class comment presents filePartName as the name of every file. The constructor comment says an empty list and an empty map send only the closing boundary, which now holds only if nothing has been attached.

A test should take the boundary from getBodyContentType and split the body by it. It should pin down that two attached files keep their own names and their order, that they follow a file given to the constructor, that a missing attached file and a null array leave no part, and that an empty array leaves a part without content. It should also check the in-memory bytes exactly, including values that are not valid UTF-8, because they must reach the body without passing through a String. Last, a request with nothing attached should give just its text parts, its file parts under the shared name and the closing boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST in memory for Volley: one part for each text field of params,
- * then one part for each readable file, then the closing boundary. The same boundary string
+ * then one part for each readable file, then one part for each attachment added under a part name
+ * of its own, then the closing boundary. The same boundary string
  * appears in getBodyContentType and in every part, so the server can split the body. The JSON
  * reply goes to the success listener, and a body that cannot be read as JSON goes to the error
  * listener as a ParseError. Requests are never cached and are sent once with a 60-second timeout.
@@ -34,7 +35,8 @@
  * 表单上传（multipart/form-data）
  *
  * A POST whose body holds the text fields of params and the files, each file as a part named
- * filePartName. The reply is read as a JSONObject.
+ * filePartName. Further files and data held in memory can be attached under part names of their
+ * own with addFile and addBytes. The reply is read as a JSONObject.
  */
 public class MultipartRequest1 extends Request<JSONObject> {
 
@@ -51,6 +53,12 @@
     private final List<File> mFiles;
 
     private final Map<String, String> mParams;
+
+    /**
+     * The parts with names of their own, in the order they were attached. They are kept apart from
+     * mFiles, which may be the caller's own list or one that cannot grow.
+     */
+    private final List<Attachment> mAttachments = new ArrayList<Attachment>();
 
     /**
      * Made once per request from the clock; getBodyContentType and getBody must both use this same
@@ -67,7 +75,7 @@
         mListener = listener;
         mFilePartName = filePartName;
         // A null file list or map becomes empty, so getBody can loop without null checks and sends
-        // only the closing boundary when both are empty.
+        // only the closing boundary when both are empty and nothing has been attached.
         mFiles = files == null ? new ArrayList<File>() : files;
         mParams = params == null ? new HashMap<String, String>() : params;
         setShouldCache(false);
@@ -85,6 +93,36 @@
         // no file part.
         this(url, errorListener, listener, filePartName,
                 file == null ? new ArrayList<File>() : Collections.singletonList(file), params);
+    }
+
+    /**
+     * Attaches a file under a part name of its own. Attachments are sent after the files given to
+     * the constructor, in the order they were attached.
+     *
+     * Like those files, a null file or a path that is not a regular file when the body is built
+     * gets no part. Attach everything before the request is put on a queue, because getBody is
+     * called later on a network thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest1 addFile(String partName, File file) {
+        mAttachments.add(new Attachment(partName, file));
+        return this;
+    }
+
+    /**
+     * Attaches data held in memory, such as a compressed picture, as a file part with a part name
+     * of its own. It takes its place among the attachments in the same way as addFile.
+     *
+     * The content type is chosen from the extension of fileName, so "selfie.jpg" is sent as
+     * image/jpeg. Null data gets no part, and an empty array gets a part without content. The
+     * array is not copied, so it must not be changed until the request has finished.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest1 addBytes(String partName, String fileName, byte[] data) {
+        mAttachments.add(new Attachment(partName, fileName, data));
+        return this;
     }
 
     @Override
@@ -104,16 +142,17 @@
                 writeBytes(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
             }
             for (File file : mFiles) {
-                // Null entries and paths that are not regular files, such as missing files or
-                // directories, get no part at all.
-                if (file == null || !file.isFile()) {
-                    continue;
+                writeFilePart(bos, mFilePartName, file);
+            }
+            for (Attachment attachment : mAttachments) {
+                if (attachment.mData != null) {
+                    // The data goes into the body as it is, never through a String.
+                    writeFileHeader(bos, attachment.mPartName, attachment.mFileName);
+                    bos.write(attachment.mData, 0, attachment.mData.length);
+                    writeBytes(bos, LINE_END);
+                } else {
+                    writeFilePart(bos, attachment.mPartName, attachment.mFile);
                 }
-                writePartHeader(bos, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END);
-                copy(file, bos);
-                writeBytes(bos, LINE_END);
             }
             // The final boundary carries "--" on both sides, which ends the multipart body.
             writeBytes(bos, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
@@ -131,6 +170,30 @@
     private void writePartHeader(ByteArrayOutputStream bos, String headers) throws UnsupportedEncodingException {
         writeBytes(bos, TWO_HYPHENS + mBoundary + LINE_END);
         writeBytes(bos, headers);
+    }
+
+    /**
+     * Writes the boundary line and the headers of a part that carries a file name.
+     */
+    private void writeFileHeader(ByteArrayOutputStream bos, String partName, String fileName)
+            throws UnsupportedEncodingException {
+        writePartHeader(bos, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+                + fileName + "\"" + LINE_END
+                + "Content-Type: " + contentType(fileName) + LINE_END + LINE_END);
+    }
+
+    /**
+     * Writes one file from disk as a complete part.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String partName, File file) throws IOException {
+        // Null entries and paths that are not regular files, such as missing files or directories,
+        // get no part at all.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        writeFileHeader(bos, partName, file.getName());
+        copy(file, bos);
+        writeBytes(bos, LINE_END);
     }
 
     private static void writeBytes(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
@@ -192,4 +255,35 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * A part with a name of its own: either a file on disk or named data held in memory.
+     */
+    private static class Attachment {
+
+        private final String mPartName;
+
+        private final File mFile;
+
+        /**
+         * Set for data in memory only; a file on disk is sent under its own name.
+         */
+        private final String mFileName;
+
+        private final byte[] mData;
+
+        Attachment(String partName, File file) {
+            mPartName = partName;
+            mFile = file;
+            mFileName = null;
+            mData = null;
+        }
+
+        Attachment(String partName, String fileName, byte[] data) {
+            mPartName = partName;
+            mFile = null;
+            mFileName = fileName;
+            mData = data;
+        }
+    }
 }
